The sample states for the meter page previews waste one preview and leave out situations the page has to draw. The first two states are identical. No preview has an empty meter list, all meters selected, or "other" together with a meter. Do-not-wear only appears while the header is hidden, and never next to another selection.

Replace the repeat and cover these cases, including header and do-not-wear both hidden and both shown. Keep related previews adjacent and the existing distinct states in their current relative order, so that layout problems show up in the preview pane. Later previews may change position.

The provider feeds the page's preview function through `@PreviewParameter`, so each `BgMeterPageViewModel.State` in `values` becomes one rendered preview. The list of states is therefore the whole coverage that a developer gets when looking at the previews. A state that is missing here is a layout nobody sees without running the app, and a state that appears twice costs a render and tells us nothing.

The repeat is plain, and the comment above `values` even admits it: the first two states are identical. Both show the header, offer `meters`, select nothing and leave "other" unselected. I want to keep that slot but give it a purpose. Setting `availableBgMeters = emptyList()` in the second state, with everything else as it is, gives the page with a header and no meters to list. That is the smallest possible departure from its neighbour, so comparing the two previews shows exactly what the meter list contributes.

The selection states have gaps as well. Today there is one meter, then `listOf(dummyMeter1, dummyMeter3)`, then "other" with no meter. Nothing shows every meter selected, which is where the spacing between selected rows matters most. Nothing shows "other" selected together with a meter either. `State` has separate fields for the two, and I see nothing in these states that makes them exclusive, though whether the view model ever produces both still has to be checked. Even if it does not, the page accepts such a state and should draw it sensibly.

The third gap is the link between the header and do-not-wear. Both states that show do-not-wear set `isHeaderVisible = false`, so the two flags only ever move together. If the page spaced do-not-wear wrongly below a visible header, no preview would reveal it. The opposite case, with neither of them shown, is also not requested anywhere. I add that one with both flags written out as `false`, and I add two states with both flags set to `true`, one with nothing selected and one with do-not-wear selected.

Within the header-hidden group, do-not-wear is unselected only when nothing at all is selected. The more interesting picture is an unselected do-not-wear option beside an active choice, because that is where selected and unselected styling meet. So I put two states between the existing pair: one with `dummyMeter2` selected, and one with "other" selected. Both leave `isDoNotWearSelected` out, as the existing unselected state does, and take its constructor default.

I do not add a state where do-not-wear and a meter are both selected. The present do-not-wear selection comes with an empty `selectedBgMeters` and `isOtherSelected = false`, which suggests that choosing it is meant to exclude the rest. A preview of a contradictory answer would probably document something the app does not allow, and it could mislead whoever reads the previews as a specification.

Generating every combination of the flags and selections with nested loops would be shorter, but it would produce exactly those contradictory states, and many near-duplicates too. It would also make it harder to tell which preview is which. Explicit constructor calls match what is already here, and each state can be read on its own. A small factory function would save a few lines, but it would need its own defaults beside those of `State`, and then a reader would have two sets of defaults to keep in mind.

Two examples show the effect. At the second position, the present lines give a visible header, the full `meters` list and no selection, which is the same as the first position. The new lines give a visible header, an empty list and no selection. At the fifth position, the present lines give "other" selected with no meter. The new lines give `selectedBgMeters = meters` with "other" unselected there, and the "other" state moves to the sixth position.

That shift is the one visible side effect. Appending all new states at the end would keep the old positions, but it would separate "all meters" from "two meters" and scatter the do-not-wear variants, which makes comparison by eye harder. I prefer the grouping, and the distinct existing states keep their relative order. If screenshot baselines are keyed by preview index, they have to be recorded again; whether the project has any still has to be checked. The number of values goes from seven to fourteen, so rendering the whole set takes more work, which seems acceptable for a single page.

The comments have to follow. The file header says seven values, which becomes wrong, and the comment above `values` describes the identical pair and the old sequence. I rewrite the latter by group and say that the selection states leave header and do-not-wear visibility to the `State` defaults. That matters because the first state also leaves do-not-wear out. It differs from the new header-with-do-not-wear state only if do-not-wear is hidden by default, which is probably the case given that the existing states turn it on explicitly.

A unit test for sample data is optional, but a small one would be cheap. It could collect `values` into a list and assert that it has fourteen entries and that `distinct()` keeps all of them, provided `State` compares by value, as it probably does. That would stop a repeat from returning unnoticed and would also confirm the assumption about the do-not-wear default. Beyond that, the real check is to open the previews and look at the empty list, the all-selected page and the two states with both header and do-not-wear.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample states for the Compose previews of the meter page. It builds three meters
  * that share one stub device model, then combines them with different selections, header
- * visibility and do-not-wear options. Each of the seven values in the sequence becomes one
- * rendered preview. Fields a state leaves out take the State constructor's defaults.
+ * visibility and do-not-wear options. One state has no meters to offer. Each of the fourteen
+ * values in the sequence becomes one rendered preview, so no state is listed twice. Fields a
+ * state leaves out take the State constructor's defaults.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -40,9 +41,14 @@
         dummyMeter3,
     )
     /**
-     * The first two states are identical. The next three show a single meter selected, two meters
-     * selected, and "other" selected. The last two hide the header and show do-not-wear, first
-     * unselected and then selected.
+     * The states come in groups, so that related variants render next to each other:
+     * - header shown, nothing selected: with the sample meters, then with no meters available;
+     * - selections: one meter, two meters, all three meters, "other" alone, "other" with a meter;
+     * - header and do-not-wear both hidden, nothing selected;
+     * - header hidden, do-not-wear shown: nothing selected, a meter, "other", do-not-wear itself;
+     * - header and do-not-wear both shown: nothing selected, then do-not-wear selected.
+     *
+     * The selection states leave header and do-not-wear visibility to the State defaults.
      */
     override val values = sequenceOf(
         BgMeterPageViewModel.State(
@@ -53,7 +59,7 @@
         ),
         BgMeterPageViewModel.State(
             isHeaderVisible = true,
-            availableBgMeters = meters,
+            availableBgMeters = emptyList(),
             selectedBgMeters = emptyList(),
             isOtherSelected = false,
         ),
@@ -69,8 +75,25 @@
         ),
         BgMeterPageViewModel.State(
             availableBgMeters = meters,
+            selectedBgMeters = meters,
+            isOtherSelected = false,
+        ),
+        BgMeterPageViewModel.State(
+            availableBgMeters = meters,
             selectedBgMeters = emptyList(),
             isOtherSelected = true,
+        ),
+        BgMeterPageViewModel.State(
+            availableBgMeters = meters,
+            selectedBgMeters = listOf(dummyMeter2),
+            isOtherSelected = true,
+        ),
+        BgMeterPageViewModel.State(
+            isHeaderVisible = false,
+            isDoNotWearVisible = false,
+            availableBgMeters = meters,
+            selectedBgMeters = emptyList(),
+            isOtherSelected = false,
         ),
         BgMeterPageViewModel.State(
             isHeaderVisible = false,
@@ -81,6 +104,35 @@
         ),
         BgMeterPageViewModel.State(
             isHeaderVisible = false,
+            isDoNotWearVisible = true,
+            availableBgMeters = meters,
+            selectedBgMeters = listOf(dummyMeter2),
+            isOtherSelected = false,
+        ),
+        BgMeterPageViewModel.State(
+            isHeaderVisible = false,
+            isDoNotWearVisible = true,
+            availableBgMeters = meters,
+            selectedBgMeters = emptyList(),
+            isOtherSelected = true,
+        ),
+        BgMeterPageViewModel.State(
+            isHeaderVisible = false,
+            isDoNotWearVisible = true,
+            isDoNotWearSelected = true,
+            availableBgMeters = meters,
+            selectedBgMeters = emptyList(),
+            isOtherSelected = false,
+        ),
+        BgMeterPageViewModel.State(
+            isHeaderVisible = true,
+            isDoNotWearVisible = true,
+            availableBgMeters = meters,
+            selectedBgMeters = emptyList(),
+            isOtherSelected = false,
+        ),
+        BgMeterPageViewModel.State(
+            isHeaderVisible = true,
             isDoNotWearVisible = true,
             isDoNotWearSelected = true,
             availableBgMeters = meters,
